Deleting a remark refreshes the entire list on screen, although only one row goes away and only the rows beneath it move. Rows above the deleted one are bound again for nothing. A confirmed delete should refresh only what it affects, for plate remarks and plain ones alike. It is fine if the removed row now animates out. Which remarks get removed must not change.

When a delete succeeds, both the plate and the plain callback run removeAll with an identity test and then call notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as stale, lay the list out again and rebind everything on screen. Yet the code knows exactly which bean left. The waste is bounded by the visible rows, not the list length, but it falls on the main thread just as the user waits for the row to disappear.

The cause is that removeAll only reports whether something matched, not where. I need the index, so I walk the list myself, remove the match and report that index with notifyItemRemoved. The locallist comment says adapter positions index the list directly, so the index needs no translation. Both callbacks need the same steps, so they belong in one private function. DiffUtil would also find the removed row, but it needs a copy of the old list and a comparison pass to rediscover something already known here.

notifyItemRemoved alone is risky. RecyclerView shifts the rows below without binding them again, and if the adapter's click handlers keep the position they were bound with, which is probable, the next save or delete from such a row would hit the wrong remark. So I follow it with notifyItemRangeChanged from the removed index to the end. With ten remarks and a delete at index 7, the present lines invalidate all nine that remain. The new ones report a removal at 7 and a change of two rows from 7, leaving indices 0 to 6 alone. Deleting index 9 of ten reports a removal at 9 and a range of zero rows, which RecyclerView ignores.

The set of removed beans has to stay as it is. removeAll drops every occurrence of the instance and spares other beans with equal fields. I keep the === comparison and go from the last index to the first, so removing an element never disturbs the indices still to be checked, and a list that held the same instance twice would still lose both. If a second response arrives for a bean already gone, nothing matches and no notification is sent, where today there is a pointless full refresh.

What the user can notice is the default removal animation, perhaps a brief change animation on the rows below, and that rows above are no longer rebound. The comment on locallist names notifyDataSetChanged as the way changes appear, which is too narrow once deletes use finer notifications, so I reword it. A test should register an adapter data observer, delete from the middle and at the end in both isjj modes, and check the reported ranges and the remaining beans, including an equal but distinct bean that survives. It is also worth checking that a delete on a shifted row targets the right remark.

@@ -28,7 +28,7 @@
 
     /**
      * Working copy of the remarks. The adapter is built on this same list instance, so positions
-     * from the adapter index it directly, and changes show after notifyDataSetChanged.
+     * from the adapter index it directly, and changes show once the adapter is notified of them.
      */
     var locallist: MutableList<RemarkBean> = mutableListOf()
     var adapter: MarkMangerAdapter? = null
@@ -168,10 +168,7 @@
         if (isjj) {
             ApiRequests.deletePlateRemark(this, object : ActivityApiCallback<Any>(this) {
                 override fun onSuccess(data: Any?) {
-                    // Removes by identity (===), so only this instance goes, not other beans with
-                    // equal fields.
-                    locallist.removeAll { it === item }
-                    adapter?.notifyDataSetChanged()
+                    removeMark(item)
                 }
 
                 override fun onError(e: Throwable?, err: String?) {
@@ -183,8 +180,7 @@
         } else {
             ApiRequests.deleteRemark(this, object : ActivityApiCallback<Any>(this) {
                 override fun onSuccess(data: Any?) {
-                    locallist.removeAll { it === item }
-                    adapter?.notifyDataSetChanged()
+                    removeMark(item)
                 }
 
                 override fun onError(e: Throwable?, err: String?) {
@@ -193,4 +189,22 @@
             }, markid)
         }
     }
+
+    /**
+     * Takes a deleted remark out of the list and refreshes only the rows this affects: the removed
+     * one and those below it.
+     */
+    private fun removeMark(item: RemarkBean) {
+        // Matches by identity (===), so only this instance goes, not other beans with equal
+        // fields. Going from the end keeps the indices still to be checked valid.
+        for (index in locallist.indices.reversed()) {
+            if (locallist[index] === item) {
+                locallist.removeAt(index)
+                adapter?.notifyItemRemoved(index)
+                // The rows below have moved up by one, so they are bound again with their new
+                // positions.
+                adapter?.notifyItemRangeChanged(index, locallist.size - index)
+            }
+        }
+    }
 }
